When the scene ad overlay cannot be positioned, the log gives little or no help. Layout exceptions vanish silently, unusable creative sizes go unmentioned, and the remaining warnings are vague or misnamed. Make each failure report its actual cause, without changing how the overlay is laid out.

Positioning the overlay can go wrong in several ways, and the present lines make them hard to tell apart. In updateView the skip branch logs only "view is not available", although it is probably reached both when the view is not ready and when the creative has no position data. The catch below it holds just an ignore comment, so an exception from the margin or dimension code leaves no trace. In the rect calculation, a non-positive w, h, rw or rh falls into a branch that does nothing, and the catch logs "calcForLOT Exception", which says nothing about what was thrown.

I want to keep the control flow and improve only what is reported. Rethrowing from updateView would let a bad creative disturb playback, so the catch stays, but it now logs the exception and prints its stack trace, as the other catch already does. Returning null for unusable sizes is tempting, but it would probably leave the region at whatever layout it had before, where an all-zero rect collapses it. So the zero rect stays, and a warning names the sizes. I put the exception into the message text because the two-string form of LogUtils.w is the one already in use here.

Take a creative of 320x0 against a reference of 1280x720. Today the branch is entered because h is 0 and nothing is logged; afterwards the log reads "position info has non-positive size: creative 320x0, reference 1280x720", and the rect is still all zeros. If closeView.requestLayout() throws an IllegalStateException, today it disappears; afterwards "updateView failed: " is followed by the exception's own text.

When the view is not ready and position data is missing too, the missing data is the reason reported, since that check comes first. It is worth naming because waiting will probably not cure it. A test should pin down that updateView still lets no exception escape, that each skip reason yields its own message, and that a zero size still produces an all-zero rect. Anyone filtering logs for the old texts has to switch to the new ones.

@@ -159,11 +159,15 @@
                     layoutParams.height = layoutParams.width;
                     closeView.requestLayout();
                 }
+            } else if (!hasPositionInfo()) {
+                LogUtils.w("SceneAdNativeView", "updateView skipped: creative has no position info");
             } else {
-                LogUtils.w("SceneAdNativeView", "view is not available");
+                LogUtils.w("SceneAdNativeView", "updateView skipped: view is not ready to show");
             }
         } catch (Exception e) {
-            //ignore
+            // A layout failure must not disturb playback, so it is reported but not rethrown.
+            LogUtils.w("SceneAdNativeView", "updateView failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -240,7 +244,9 @@
                 offy = mBidInfo.getCreativeInfo().getPositionInfo().getYCoord();
             }
             if (h <= 0 || w <= 0 || rw <= 0 || rh <= 0) {
-                // do nothing rect都是0
+                // rect都是0, only the unusable sizes are reported
+                LogUtils.w("SceneAdNativeView", "position info has non-positive size: creative "
+                        + w + "x" + h + ", reference " + rw + "x" + rh);
             } else {
                 // Compares the player and reference aspect ratios by cross-multiplying in long,
                 // which avoids both division and int overflow.
@@ -271,7 +277,7 @@
 
             return rect;
         } catch (Exception e) {
-            LogUtils.w("SceneAdNativeView", "calcForLOT Exception");
+            LogUtils.w("SceneAdNativeView", "calcSceneRect failed: " + e);
             e.printStackTrace();
         }
 
